startTextAnimation always waits 4000 ms before each entry after the first, and a caller has no way to change that. The existing startDelay only affects the first entry. Four seconds is long for short labels and may be too brief for longer ones, so the pause should suit the text being shown.

Let a caller choose the pause between entries for each individual animation. Calls that do not choose one must keep compiling and keep today's timing. A negative pause should be rejected immediately when the animation is requested, not partway through the cycle.

The pause between entries is a literal today. continueTextAnimation restarts the cycle by calling startTextAnimation with the remaining texts and 4000L as the start delay. The startDelay that a caller passes is therefore used only for the first entry, and every later entry gets the fixed value. Nothing in the public signature lets a caller influence it, although the right pause depends on how much text the button shows.

The KDoc gives the timing for [A, B, C] with startDelay 0: A appears at 200 ms, B at 4600 ms and C at 9000 ms, which is 200 + 4000 + 200 between entries. Those numbers must stay exactly the same for existing calls. If a caller picks a pause of 1500 ms instead, the same list should show A at 200 ms, B at 2100 ms and C at 4000 ms, because the gap becomes 200 + 1500 + 200. At present that second schedule cannot be obtained with any arguments: a startDelay of 1500 moves A to 1700 ms and leaves the gaps at 4400 ms.

I want the value to belong to a call, not to the TextCycleAnimator instance. DefaultStockBackBottomSheetDialogFragment holds its animator in a lateinit property and has it injected, so the object is probably constructed somewhere away from the screen that knows the texts. A constructor argument would put the choice in that place, and it would also force one pause on everything that shares the instance. An argument next to startDelay lets the code that supplies the list decide how long each entry stays.

The obvious shortcut is a defaulted parameter on the existing function, but either position has a cost. After onAnimationEnd, it would break callers that use trailing lambda syntax. Before onAnimationEnd, it would break callers that pass the callback positionally inside the parentheses. An overload avoids both problems: the five-parameter function keeps its signature and delegates with a default of 4000L, while a six-parameter one takes entryDelay just before the callback. The two differ in parameter count, so overload resolution is never ambiguous.

The value then has to survive the whole chain. The end action hands it to animateNextText, which passes it on to continueTextAnimation, which calls the six-parameter overload. In that last call entryDelay appears twice: once as the startDelay of the next step, and once as the pause for the steps after it. If continueTextAnimation kept calling the five-parameter function, only B would use the chosen pause and C would silently fall back to 4000 ms, so I pass the value explicitly through both private functions.

A negative pause needs attention because of when it would fail. ViewPropertyAnimator refuses a negative start delay with an IllegalArgumentException, but for this argument that would happen only when the second entry is scheduled, inside an end action and far from the code that passed the bad number. With a single-entry list it would never surface at all. A require at the top of the new overload turns this into an immediate failure that names the parameter. Zero is allowed and means that entries follow each other 400 ms apart. The check runs again for each later entry, which is harmless because the value does not change.

Some comments must follow the code. The file header says the cycle restarts with a 4000 ms delay, which is then only the default. The KDoc timing remains correct for the five-parameter function, but it should point to the variant that takes a pause, and the new overload needs its own description of the spacing.

A test should pin down three things, using a lifecycle owner that stays RESUMED. The five-argument call still shows [A, B, C] at 200, 4600 and 9000 ms. A pause of 1500 gives 200, 2100 and 4000 ms, and three entries are the minimum here because two would not reveal a pause lost after the first restart. A pause of -1 throws IllegalArgumentException straight from the call, even for a list with one entry.

@@ -2,7 +2,8 @@
  * Cycles a button's text through a list one entry at a time, using ViewPropertyAnimator end
  * actions as timers, since no property is animated. startTextAnimation waits and then calls
  * animateNextText, which shows the head of the list and schedules continueTextAnimation for the
- * tail. That step restarts the cycle with a 4000 ms delay. If the lifecycle owner drops below
+ * tail. That step restarts the cycle after the pause between entries, which is 4000 ms unless the
+ * caller passes another entryDelay. If the lifecycle owner drops below
  * RESUMED, the chain stops silently and onAnimationEnd is never called.
  */
 package com.velvomex.features.invest.card.utils
@@ -16,7 +17,8 @@
 class TextCycleAnimator {
     /**
      * Timing for [A, B, C] with startDelay 0: A is shown at 200 ms, B at 4600 ms and C at 9000 ms,
-     * which is 200 + 4000 + 200 between entries.
+     * which is 200 + 4000 + 200 between entries. To choose another pause than 4000 ms, use the
+     * overload that takes an entryDelay.
      */
     fun startTextAnimation(
         lifecycleOwner: LifecycleOwner,
@@ -25,6 +27,32 @@
         startDelay: Long,
         onAnimationEnd: () -> Unit
     ) {
+        startTextAnimation(
+            lifecycleOwner,
+            view,
+            text,
+            startDelay,
+            DEFAULT_ENTRY_DELAY,
+            onAnimationEnd
+        )
+    }
+
+    /**
+     * Runs the same cycle with a chosen pause between entries. startDelay applies to the first
+     * entry only, and every later entry is shown 200 + entryDelay + 200 ms after the previous one.
+     * entryDelay is in milliseconds and must not be negative.
+     */
+    fun startTextAnimation(
+        lifecycleOwner: LifecycleOwner,
+        view: Button,
+        text: List<CharSequence>,
+        startDelay: Long,
+        entryDelay: Long,
+        onAnimationEnd: () -> Unit
+    ) {
+        // Checked here because the animator would only reject it when the second entry is scheduled.
+        require(entryDelay >= 0) { "entryDelay must not be negative: $entryDelay" }
+
         view.animate()
             .setStartDelay(startDelay)
             .setDuration(200)
@@ -32,16 +60,19 @@
             .withEndAction {
                 // Passes this so the companion functions can call startTextAnimation again for the
                 // rest of the list.
-                animateNextText(lifecycleOwner,view, text, onAnimationEnd, this)
+                animateNextText(lifecycleOwner, view, text, entryDelay, onAnimationEnd, this)
             }
             .start()
     }
 
     companion object {
+        private const val DEFAULT_ENTRY_DELAY = 4000L
+
         private fun animateNextText(
             lifecycleOwner: LifecycleOwner,
             view: Button,
             text: List<CharSequence>,
+            entryDelay: Long,
             onAnimationEnd: () -> Unit,
             textCycleAnimator: TextCycleAnimator
         ) {
@@ -62,6 +93,7 @@
                         textToAnimate,
                         textCycleAnimator,
                         view,
+                        entryDelay,
                         onAnimationEnd
                     )
                 }.start()
@@ -78,6 +110,7 @@
             textToAnimate: List<CharSequence>,
             textCycleAnimator: TextCycleAnimator,
             view: Button,
+            entryDelay: Long,
             onAnimationEnd: () -> Unit
         ) {
             // Stop the animation if the lifecycle owner is not in a valid state
@@ -90,7 +123,9 @@
                     lifecycleOwner,
                     view,
                     textToAnimate,
-                    4000L,
+                    // Start delay of the next entry, then the pause for the entries after it.
+                    entryDelay,
+                    entryDelay,
                     onAnimationEnd
                 )
             }
